The account edit tests only cover the paths that succeed. The email screen is the only one whose refusals are checked. The username and password screens are never tried with a wrong password. Turning down a picked public character is never exercised. Backing out of the gallery or the crop for the private picture is never exercised either. The gender lock is asserted after the save but never before it, so a row that was never tappable would also pass. I want these refusal and cancel paths covered, each showing that the server record stays untouched, so that a regression in any of them is caught.

The test class drives each account settings screen against the shared stub server. Every test logs a fresh account in and opens the settings list. The happy path is covered thoroughly. `eachScreenSavesAndReturnsWithTheNewValue` saves through every screen. `pickedCharacterIsStoredAndReachesTheEngine` accepts a public character. The two private avatar tests push a photo through the crop and wait for the server to hold it. What the class checks when the user is refused or backs out is thin. Only `wrongConfirmationAndWrongPasswordAreRefused` looks at a refusal, and only on the email screen.

The username screen reuses the email screen's field ids and also asks for the password. Today nothing shows that it refuses a wrong one. The password screen asks for the current password in `editText_before_password`, and that refusal is not covered either. I add one test for each. Each test types a wrong password of "nope123" and taps save. It then waits for the same literal text, "The password does not match.", that the email test already waits for. I expect the username and password screens to report the wrong password in the same words, because the email test matches that message as literal server text rather than a resource string. Each test then asserts the stored value is unchanged. For the nickname that is "editL" + next, as registered in `start`. For the password it is `HubServer.md5Form("old123")`. The existing test asserts `md5Form("new456")` after a save, so the server probably stores the registered password hashed in the same way.

Each of those two tests then corrects the password on the same open screen and saves through the existing `save` helper. The email test already types into the same screen again after a refusal, so the screen evidently stays open after a refusal. Saving through `save` proves that the refusal did not leave the screen broken. For example, with "nope123" the username stays "editL" + next. After retyping "old123" it becomes "nick" + next and the settings list shows that value.

The gender step has a one-sided check. After the save it asserts that `hub_myinfo_cell_gender` is no longer clickable. If the row had never been clickable, that assertion would still pass. I assert that the row is clickable just before it is tapped. The lock is then shown to come from the save and not from the layout.

For the public avatar, the existing test only accepts the confirmation. I add a test that taps the same plant cell at position 1 and presses `BUTTON_NEGATIVE` on the confirmation instead. It then calls `tick()` so any dialog callback runs. The expectations are that the list is not finishing and that `me.pubavatar` still equals what it was before. The current user's pubavatar must not equal the picked URL, and the engine record must not contain the PublicAvatarModify callback. I build that callback string exactly as the existing test does, from the enum ordinal. I also assert up front that the picked URL differs from the stored one. If the account already held that character, the test would prove nothing. I compare the current user's value against the picked URL rather than against the previous server value. The client's starting value may not be spelled exactly like the server's, for example empty versus null, and I do not want the test to depend on that.

Both avatar tests need the same setup: open the menu from `iv_public`, take item 2, wait for the list to start, wait for two grids, and wait for the plant cell to load. Copying those dozen lines would be worse than the present state. I move them into two helpers. `openCharacterList` returns the started intent. The existing test still needs that intent, because it later hands the list's result back with `receiveResult(open, ...)`. `loadedPlants` waits for the grids, asserts exactly two, waits until position 1 is loaded, and returns the plant grid. The existing test keeps its URL assertion and its comments, so what it checks does not change; only where the waiting lives moves.

The private avatar has two ways to back out. The first is closing the gallery without a pick. The settings screen then gets `RESULT_CANCELED` with no data. The right behaviour is to start no crop and send nothing. The new test answers `pickPrivate(1)`'s intent that way and calls `tick()`. It then asserts that `getNextStartedActivityForResult()` is null and that both `me.privAvatarImage` and the current user's `bmp_privavatar` are still null. I take both as null for a fresh account. `cropAndSend` waits for them to become non-null, which implies they probably start out null.

The second way out is cancelling at the crop. The photo has been picked and the crop started, but the crop answers `RESULT_CANCELED`. Nothing should reach the server, and nothing further should be started for a result. This test needs the crop to have been started for real. So it registers the gallery photo and drives the gallery answer exactly as the successful gallery test does.

That shared part is why I split `cropAndSend`. The new `startCrop` delivers the app's `RESULT_OK` and takes the next intent started for a result. It asserts the request code `CODE_PRIVATE_AVATAR_CROP_FROM_CAMERA`, which the gallery path is also expected to use, and returns it. `cropAndSend` then answers that crop with `RESULT_OK` and an empty intent, and keeps its `waitFor` and its final assertion. `startCrop` also asserts that a crop was started at all, with a message. At present a missing crop would surface as a NullPointerException on `crop.requestCode`. That change only sharpens the existing tests; it loosens nothing.

The content URI registration moves into a small `galleryPhoto` helper. Both the existing gallery test and the cancelled-crop test use the same `content://media/external/images/media/7` and the same PNG bytes, and I want them to stay identical. The camera test keeps its own path through `MediaProvider`, because the cancel cases do not need it.

One edge case deserves honesty about its limits. The negative checks run after `tick()`, which drains the main looper. If the upload ran purely on a background thread and started late, a broken cancel could slip past the null checks. Even then, the assertion that no activity was started for a result after the cancel is still firm. The success tests use `waitFor` and `until` because they wait for something to appear. Waiting a fixed time for something not to appear would only slow every run, so I keep the negative checks immediate.

Nothing outside the test class changes. The helpers are private. `edit`, `text`, `pick` and `save` keep their signatures, and every existing assertion stays in place. Each new test starts from its own account through `start`, which bumps `next`, so the new refusals cannot collide with the registered emails or nicknames of other tests on the shared server.

The imports already cover everything used: `Uri`, `GridView`, `ShadowActivity`, `ShadowToast`, `Engine`, `CSHubType` and the static JUnit asserts, including `assertNull`, `assertNotNull` and `assertFalse`. No new import is needed.

@@ -157,6 +157,9 @@
 		save(s, "R.id.tv_comment", "hello farm");
 
 		// gender last: once M or F it is locked
+		// Until then the gender row still takes a tap, so the lock checked below comes from the
+		// save.
+		assertTrue(settings.get().findViewById(Resource.R("R.id.hub_myinfo_cell_gender")).isClickable());
 		s = edit("R.id.hub_myinfo_cell_gender", ActivityAccountEditGender.class);
 		// Woman is picked here; the server stores it as F.
 		pick(s, "R.id.editText_Gender", s.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_WOMAN")));
@@ -186,6 +189,40 @@
 		assertEquals("edit" + next + "@l.test", me.id);
 	}
 
+	@Test
+	public void usernameScreenRefusesTheWrongPassword() {
+		Activity s = edit("R.id.hub_edit_username", ActivityAccountEditUsername.class);
+		// Both nickname fields agree, so only the password can be refused.
+		text(s, "R.id.editText_email", "nick" + next);
+		text(s, "R.id.editText_confirm_email", "nick" + next);
+		text(s, "R.id.editText_password", "nope123");
+		s.findViewById(Resource.R("R.id.hub_btn_save")).performClick();
+		awaitToast("The password does not match.");
+		// The refusal kept the nickname the account was registered with.
+		assertEquals("editL" + next, me.nickname);
+		// The screen stays open, so the right password then saves the same nickname.
+		text(s, "R.id.editText_password", "old123");
+		save(s, "R.id.editText_username", "nick" + next);
+		assertEquals("nick" + next, me.nickname);
+	}
+
+	@Test
+	public void passwordScreenRefusesTheWrongCurrentPassword() {
+		Activity s = edit("R.id.hub_edit_password", ActivityAccountEditPassword.class);
+		// The new password and its confirmation agree, so only the current password can be
+		// refused.
+		text(s, "R.id.editText_before_password", "nope123");
+		text(s, "R.id.editText_after_password", "new456");
+		text(s, "R.id.editText_after_password_confirm", "new456");
+		s.findViewById(Resource.R("R.id.hub_btn_save")).performClick();
+		awaitToast("The password does not match.");
+		// The server still holds the hashed form of the registered password.
+		assertEquals(HubServer.md5Form("old123"), me.password);
+		text(s, "R.id.editText_before_password", "old123");
+		save(s, null, null);
+		assertEquals(HubServer.md5Form("new456"), me.password);
+	}
+
 	// delete account, and job 6's web view: the secession page opens in the common web view with its title
 	@Test
 	public void deleteAccountOpensItsPageInTheWebView() {
@@ -242,19 +279,12 @@
 	// public avatar from the character list (my info → edit settings → public avatar → select character)
 	@Test
 	public void pickedCharacterIsStoredAndReachesTheEngine() {
-		// The public avatar icon opens a menu; its item at index 2 leads to the character list.
-		settings.get().findViewById(Resource.R("R.id.iv_public")).performClick();
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
-		Intent open = awaitStart(main, ActivityAccountEditPubavatar.class);
+		// The intent is kept, since the list's result is later handed back as the answer to it.
+		Intent open = openCharacterList();
 		ActivityAccountEditPubavatar list = Robolectric.buildActivity(ActivityAccountEditPubavatar.class, open).setup().get();
-		// The grids fill in from the server, so this waits for two grids before asserting there
-		// are exactly two.
-		until(() -> list.gridViews.size() >= 2);
-		assertEquals(2, list.gridViews.size());
-		GridView plants = list.gridViews.get(1);
+		GridView plants = loadedPlants(list);
 		// The plant group's second URL is the one the grid's cell at position 1 must hold.
 		String url = server.publicAvatars.get("plant").get(1);
-		until(() -> loaded(list, plants, 1));
 		assertEquals(url, plants.getItemAtPosition(1));
 		// Empties the engine's record so the later checks see only this pick's callbacks.
 		Engine.clear();
@@ -285,15 +315,34 @@
 		assertTrue("engine: " + Engine.calls("callHubEventCallback"), Engine.calls("callHubEventCallback").stream().anyMatch(c -> c.startsWith(avatar) && c.endsWith(uid)));
 	}
 
+	// declining the confirmation keeps the list open, and neither the server nor the engine hears of the pick
+	@Test
+	public void declinedCharacterIsNotStored() {
+		String before = me.pubavatar;
+		ActivityAccountEditPubavatar list = Robolectric.buildActivity(ActivityAccountEditPubavatar.class, openCharacterList()).setup().get();
+		GridView plants = loadedPlants(list);
+		String url = server.publicAvatars.get("plant").get(1);
+		// The pick must differ from the stored avatar, or keeping it would prove nothing.
+		assertFalse(url.equals(before));
+		Engine.clear();
+		shadowOf(plants).performItemClick(1);
+		// The negative button of the confirmation turns the pick down.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets any callback of the dialog run before the checks.
+		tick();
+		assertFalse("list finished; toast: " + ShadowToast.getTextOfLatestToast(), list.isFinishing());
+		assertEquals(before, me.pubavatar);
+		assertFalse(url.equals(CSHubInternal.getInstance().getCurrentUser().pubavatar));
+		String modified = "callHubCallback(" + CSHubType.HubCommandType.HubCommandType_PublicAvatarModify.ordinal() + ", 0, null, 0)";
+		assertFalse("engine: " + Engine.calls("callHubCallback"), Engine.calls("callHubCallback").contains(modified));
+	}
+
 	// private picture → gallery: the picked photo, cropped, is sent as the private avatar and shown
 	@Test
 	public void privateAvatarFromGalleryReachesTheServer() {
-		// Registering a stream for this content URI lets the resolver return the PNG bytes for it.
-		Uri photo = Uri.parse("content://media/external/images/media/7");
-		shadowOf(settings.get().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
 		// Gallery is item 1 of the private picture menu, and the gallery answers with the photo's
 		// URI as the result data.
-		cropAndSend(pickPrivate(1), new Intent().setData(photo));
+		cropAndSend(pickPrivate(1), new Intent().setData(galleryPhoto()));
 	}
 
 	// private picture → take a photo: the camera app writes the photo where it was told
@@ -313,6 +362,31 @@
 		cropAndSend(camera, null);
 	}
 
+	// private picture → gallery, backed out of: no crop starts and nothing is sent
+	@Test
+	public void cancelledGalleryStartsNoCropAndSendsNothing() {
+		Intent gallery = pickPrivate(1);
+		ActivityMyInfoEdit s = settings.get();
+		// A gallery closed without a pick answers with a cancel and no data.
+		shadowOf(s).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		tick();
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
+		assertNull(me.privAvatarImage);
+		assertNull(CSHubInternal.getInstance().getCurrentUser().bmp_privavatar);
+	}
+
+	// private picture → gallery → crop, backed out of at the crop: the photo is not sent
+	@Test
+	public void cancelledCropSendsNothing() {
+		ShadowActivity.IntentForResult crop = startCrop(pickPrivate(1), new Intent().setData(galleryPhoto()));
+		// The crop closed without a result answers with a cancel and no data.
+		shadowOf(settings.get()).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		tick();
+		assertNull(shadowOf(settings.get()).getNextStartedActivityForResult());
+		assertNull(me.privAvatarImage);
+		assertNull(CSHubInternal.getInstance().getCurrentUser().bmp_privavatar);
+	}
+
 	// the settings' private picture row, then this item of its menu: the app it starts
 	private Intent pickPrivate(int item) {
 		settings.get().findViewById(Resource.R("R.id.hub_edit_private_avatar")).performClick();
@@ -321,17 +395,24 @@
 		return shadowOf(settings.get()).getNextStartedActivityForResult().intent;
 	}
 
-	// the app returns the photo, the crop returns: it reaches the server as the private avatar, and the app holds it
-	private void cropAndSend(Intent app, Intent result) {
+	// the app returns the photo: the settings screen starts the crop, whose request is returned unanswered
+	private ShadowActivity.IntentForResult startCrop(Intent app, Intent result) {
 		ActivityMyInfoEdit s = settings.get();
 		// A successful answer from the picking app makes the settings screen start the crop for a
 		// result.
 		shadowOf(s).receiveResult(app, Activity.RESULT_OK, result);
 		ShadowActivity.IntentForResult crop = shadowOf(s).getNextStartedActivityForResult();
+		assertNotNull("no crop started", crop);
 		// The gallery path is also expected to use this crop request code.
 		assertEquals(ActivityMyInfoEdit.CODE_PRIVATE_AVATAR_CROP_FROM_CAMERA, crop.requestCode);
+		return crop;
+	}
+
+	// the app returns the photo, the crop returns: it reaches the server as the private avatar, and the app holds it
+	private void cropAndSend(Intent app, Intent result) {
+		ShadowActivity.IntentForResult crop = startCrop(app, result);
 		// The crop answers with an empty intent.
-		shadowOf(s).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		shadowOf(settings.get()).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		// Waits until the server holds image bytes and the current user holds a bitmap.
 		waitFor(() -> me.privAvatarImage != null && CSHubInternal.getInstance().getCurrentUser().bmp_privavatar != null);
 		// The current user's private avatar must match the one the server stored.
@@ -357,4 +438,31 @@
 				&& !((BitmapDrawable) cell.getDrawable()).getBitmap().sameAs(
 						((BitmapDrawable) list.getResources().getDrawable(Resource.R("R.drawable.state_games_gameicon_onload"))).getBitmap());
 	}
+
+	// the settings' public avatar icon, then the character item of its menu: the intent that opens the list
+	private Intent openCharacterList() {
+		// The public avatar icon opens a menu; its item at index 2 leads to the character list.
+		settings.get().findViewById(Resource.R("R.id.iv_public")).performClick();
+		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+		return awaitStart(main, ActivityAccountEditPubavatar.class);
+	}
+
+	// waits for the list's two grids and for the plant grid's cell at position 1 to show its character
+	private GridView loadedPlants(ActivityAccountEditPubavatar list) {
+		// The grids fill in from the server, so this waits for two grids before asserting there
+		// are exactly two.
+		until(() -> list.gridViews.size() >= 2);
+		assertEquals(2, list.gridViews.size());
+		GridView plants = list.gridViews.get(1);
+		until(() -> loaded(list, plants, 1));
+		return plants;
+	}
+
+	// a photo the gallery can hand back
+	private Uri galleryPhoto() {
+		// Registering a stream for this content URI lets the resolver return the PNG bytes for it.
+		Uri photo = Uri.parse("content://media/external/images/media/7");
+		shadowOf(settings.get().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
+		return photo;
+	}
 }
